On the list of my replies, every row looks the same whether or not I have already opened it. After coming back from an answer's detail screen, nothing shows which reply I just read, so working through a long list means remembering it or opening the same ones again. Please make replies opened from this list stand out: their source line, subject and question text should look faded, while the icon and the count stay as they are. Unopened rows must keep their normal look, also while scrolling. Remembering this only while the list is in use is enough.

When I look at what a tap does today, the handler logs the answer id, puts it in the intent, starts the detail screen and calls UiHelper.openTransparent. After that it is finished. Neither the row nor the adapter keeps any trace that the reply was opened, so the next bind of the same position produces exactly the same text in exactly the same colours. The missing piece is therefore a small amount of state in the adapter, plus a bind step that turns this state into something the reader can see.

The first question is what to remember. A set of positions would be the shortest thing to write, but a position only means something for one arrangement of the list; if a reply is inserted above, the faded look would move to the wrong row. Remembering the model objects has a similar flaw, because a reload probably builds new objects for the same replies. The answer id is already what the tap hands to the detail screen, so it is the natural identity. I combine it with the item's type, since I do not want to assume that ids are unique across types, and the combination costs nothing.

I build the key by string concatenation, as the praise count line already does with its empty string. That way it does not matter whether the type and the id are numbers or strings in the model. With a type of 1 and an answer id of 57 the key is "1_57", and the underscore keeps 1 with 57 distinct from 15 with 7. Two replies that both lacked an id and had the same type would share a key, but such a row could hardly open a useful detail screen, so I accept that.

The second question is how to show it. A fixed grey would be simple, but the row layout may already use grey for some of these texts, and then the mark would be invisible there. Taking the colours each view got from the layout and giving them a lower alpha works with any opaque colour and respects whatever the layout defines. ColorStateList has withAlpha for exactly this, and TextView.setTextColor accepts the result, so pressed or selected states survive too. If a text colour in the layout is already about half transparent the effect would be weak, which is worth one look at the layout.

Recycling is where this could easily go wrong. A recycled row arrives with whatever colours its previous item left on it, and the adapter reuses the holder from the tag. If I only faded opened rows and did nothing for the others, a faded row scrolled off screen would come back faded for an unopened reply. So the bind step has to set the colours in both directions every time. For the same reason the normal colours must be captured when the row is inflated, before any fading, and kept in the holder next to the views; reading them at bind time could pick up an already faded colour and treat it as normal.

The row should also change on the tap itself, because coming back from another screen does not necessarily rebind the list. Asking the whole list to refresh would do it, but that rebinds every visible row, icons included, for a change in one of them. The handler can instead apply the faded look directly to the holder it was bound with. That is safe because, as the comment above the listener says, each bind installs a new listener, so the listener on a row belongs to the item the row currently shows. The handler needs a final reference to the holder, since the local variable is assigned in two branches.

I mark the reply after the detail screen has been started, not before. If starting it throws, the reply has not been opened and should not be recorded as such. The key is computed from the item read at click time, the same way the id for the intent is read, so the answer that is recorded is the answer that is opened. Tapping the same reply again adds a key that is already in the set and changes nothing.

To follow one example through: take a subject view whose layout colour is 0xFF333333 and the reply with type 1 and answer id 57. Today the subject is 0xFF333333 before the tap, after it and on every later bind. With the change it is 0xFF333333 until the tap, then 0x80333333 at once, since the alpha I use is 0x80. When that row is recycled for a reply with id 58 that has not been opened, the set has no "1_58" and the subject goes back to 0xFF333333. Scrolling back to 57 fades it again.

The state lives in the adapter instance and is neither saved nor sent anywhere. CarOwnerForHelpMyReplysActivity creates the adapter with itself and its replies, and the constructor keeps its signature, so that call needs no change. Opening the screen anew starts with nothing faded, which is what was asked for. If the activity also builds a new adapter on a reload, the marks would be lost at that point; that still has to be checked there.

A test should bind an unopened reply and check the layout colours, click its detail area and check that the source, subject and question texts have alpha 0x80 right away. It should then pass the same row view back in for a different, unopened reply and expect the layout colours again, and finally rebind the opened reply, through a fresh model object with the same type and id, and expect it faded. The last two steps matter most, because they pin down the recycling behaviour and the choice of key.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +26,17 @@
 import cn.dortemex.technician.util.UiHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CarOwnerHelpReplyListAdapter extends BaseListAdapter2<CarOwnerHelpMyReply> {
+
+    // Alpha (0-255) given to the texts of a reply that was already opened from this list.
+    private static final int OPENED_TEXT_ALPHA = 0x80;
+
+    // Keys of the replies opened through this adapter. They are kept by type and answer id, not by
+    // position, so that they still fit when the items move.
+    private final Set<String> openedKeys = new HashSet<String>();
 
     public CarOwnerHelpReplyListAdapter(Activity context, ArrayList<CarOwnerHelpMyReply> items) {
         super(context, items);
@@ -55,6 +65,12 @@
                     .findViewById(R.id.ll_detail);
             listReplyViewHolder.photoView = (ImageView) itemView.findViewById(R.id.iv_photo);
 
+            // The layout's own colors are kept before any fading, so a recycled row can get them
+            // back.
+            listReplyViewHolder.fromColors = listReplyViewHolder.fromView.getTextColors();
+            listReplyViewHolder.subjectColors = listReplyViewHolder.subjectView.getTextColors();
+            listReplyViewHolder.contentColors = listReplyViewHolder.contentView.getTextColors();
+
             itemView.setTag(listReplyViewHolder);
 
         } else {
@@ -78,6 +94,9 @@
         // rather than used as a resource id.
         listReplyViewHolder.replyCountView.setText("" + items.get(position).getPraiseCount());
 
+        final ListReplyViewHolder boundHolder = listReplyViewHolder;
+        bindOpenedState(boundHolder, openedKeys.contains(openedKeyOf(items.get(position))));
+
         // A new listener is set on each bind so that the click uses this call's position, not the
         // position the recycled row was first built for.
         listReplyViewHolder.detailLayout.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +113,10 @@
                 intent.putExtra("answerId", items.get(position).getAnswerId());
                 context.startActivity(intent);
                 UiHelper.openTransparent(context);
+
+                // The row is faded directly, since returning to the list may not rebind it.
+                openedKeys.add(openedKeyOf(items.get(position)));
+                bindOpenedState(boundHolder, true);
             }
 
         });
@@ -101,7 +124,28 @@
         return itemView;
     }
 
+    private String openedKeyOf(CarOwnerHelpMyReply reply) {
+        return reply.getType() + "_" + reply.getAnswerId();
+    }
+
+    // Sets the colors in both cases, because a recycled row still has those of its previous item.
+    private void bindOpenedState(ListReplyViewHolder holder, boolean opened) {
+        holder.fromView.setTextColor(textColorsFor(holder.fromColors, opened));
+        holder.subjectView.setTextColor(textColorsFor(holder.subjectColors, opened));
+        holder.contentView.setTextColor(textColorsFor(holder.contentColors, opened));
+    }
+
+    private ColorStateList textColorsFor(ColorStateList normalColors, boolean opened) {
+        if (opened) {
+            return normalColors.withAlpha(OPENED_TEXT_ALPHA);
+        }
+        return normalColors;
+    }
+
     class ListReplyViewHolder {
+        ColorStateList fromColors;
+        ColorStateList subjectColors;
+        ColorStateList contentColors;
         ImageView iconView;
         TextView fromView;
         TextView subjectView;
